The typing-test tests can pass while a run ends at the wrong moment. The slow run that should be cut off by the 60 s timer is judged only by accuracy and rating, and its accuracy is 100% whenever it stops. The check that old timers do nothing counts toasts only, so a result screen rewritten without a toast goes unnoticed. Please make these tests fail if a run ends early or late, if a word entered after the end still counts, or if a finished result changes later. All existing checks must stay.

The weak spot is in ratingNeedsBothAccuracyAndSpeed. Its comment claims that the last run is ended by the 60 s timer after 29 words, but the assertions only read tv_accuracy and tv_rating. Every word in that run is typed correctly, so the accuracy is 100% after 9 words, after 29 or after 40. The claim about the timer is therefore prose, not a check, and the test can pass for the wrong reason.

Take the last entry, 40 right words at 2000 ms. As intended, the timer stops it at 60 s with 29 words, and the present lines compare "准确性: 100%" and "评级: 一般". Suppose the timer never fires and the 40th word ends the run at 80 s. Accuracy is still 100%, and the speed is about 30 a minute instead of 29, so the rating is probably the same unless a threshold sits exactly there. With the duration and speed compared too, the expected "用时: 60.0秒" meets 80.0 and the test fails whatever the rating thresholds are.

An early end is just as well hidden. If a leftover timer from the third run fired 20 s into the fourth, nine right words would give 100% and roughly 27 a minute, again probably 一般. The duration would read 20.0 rather than 60.0. So the duration is the text that really identifies the end of a run, and the speed backs it up by fixing how many right words were counted.

The restart test has a similar gap. It waits 30 s and then compares only ShadowToast.shownToastCount(). That catches a timer that announces itself, but a timer that quietly fills in the result again would leave the count alone while changing the duration. I keep the toast comparison and also take the result texts before the wait and compare them after it. The comment there says both timers are past due "by now", which only holds once the wait has run, so I reword it to say when each one falls due.

In that same test I also want the new run's duration, "用时: 40.0秒". If restarting failed to reset the start time, the figure would include the first run's 30 s and read 70.0, while the 77% accuracy would look perfectly fine. It is one assertion, and it separates the two runs' clocks directly.

The expected figures follow from the first test, where 50% accuracy over 60.0 seconds comes with "速度: 1字/分钟", which fits right words per minute. On that basis 40, 36 and 32 right words in 40 s give 60, 54 and 48, and 29 in 60 s gives 29. All of these are whole numbers, so rounding should not matter. I leave the 77% run's speed unpinned, because 31 in 40 s is 46.5 and the rounding rule would be a guess. The figures still have to be checked against the activity itself.

For words after the end, the natural place is the first test, right after the timer's result is checked. A disabled field still accepts setText from code, and the text watcher presumably still runs, so the activity itself has to ignore the word. I set one more word there and require that neither the progress line nor the toast count moves. The fourth rating run keeps typing after its timer too, and its pinned duration and speed now cover that path from the other side.

I considered stopping the rating loop as soon as the result appears, but that would remove the typing after the end, which is worth having. Adding two more separate assertions per run would mean a bulkier table with nested pairs. A small helper that returns accuracy, rating, duration and speed as one list serves both the table and the before-and-after comparison, and a failure prints all four texts together. The old accuracy and rating expectations remain in each list unchanged, so nothing is loosened.

@@ -45,6 +45,12 @@
      * the timer and the speed figures advance here.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /**
+     * Accuracy, rating, duration and speed as the result screen gives them. Accuracy alone does not
+     * tell when a run ended; duration and speed do.
+     */
+    private fun resultTexts() =
+        listOf(R.id.tv_accuracy, R.id.tv_rating, R.id.tv_duration, R.id.tv_speed).map { text(it) }
 
     @Before
     fun setUp() {
@@ -90,6 +96,14 @@
         assertEquals("用时: 60.0秒", text(R.id.tv_duration))
         assertEquals("速度: 1字/分钟", text(R.id.tv_speed))
 
+        // Setting the text works even on a disabled field, so the activity itself has to ignore a
+        // word that comes after the end, although it is the right one for the last prompt.
+        val progress = text(R.id.tv_progress)
+        val toasts = ShadowToast.shownToastCount()
+        input.setText("放松")
+        assertEquals(progress, text(R.id.tv_progress))
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
         view(R.id.btn_restart_result).performClick()
         assertEquals("点击开始测试", text(R.id.tv_target_text))
         assertEquals(View.VISIBLE, view(R.id.btn_start).visibility)
@@ -121,23 +135,31 @@
         assertEquals("准确性: 77%", text(R.id.tv_accuracy))
         assertEquals("评级: 需要练习", text(R.id.tv_rating))
 
+        // Counted from the first run's start, this would be 70 s.
+        assertEquals("用时: 40.0秒", text(R.id.tv_duration))
+
+        val result = resultTexts()
         val toasts = ShadowToast.shownToastCount()
-        // By now both runs' timers are past due, so an unchanged toast count shows that a stopped
-        // or finished run's timer does nothing.
+        // The first run's timer fell due in the loop above. This wait takes the new run from 40 s
+        // to 70 s, past its own timer. A timer that still ran could rewrite the result without a
+        // toast, so both the toast count and the result must stay as they are.
         idle(30_000)
         assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(result, resultTexts())
     }
 
     @Test
     fun ratingNeedsBothAccuracyAndSpeed() {
         // The first three runs differ only in right words at 1 s pace. In the last run, words come
         // 2 s apart, so the 60 s timer ends it after 29 words, all right. Its 100% accuracy with
-        // the slower pace rates 一般, not 优秀.
+        // the slower pace rates 一般, not 优秀. Its accuracy would be 100% whenever it ended, so
+        // duration and speed show that the timer ended it and that the words typed later do not
+        // count.
         val runs = listOf(
-            Triple(40, 1000L, "准确性: 100%" to "评级: 优秀"),
-            Triple(36, 1000L, "准确性: 90%" to "评级: 良好"),
-            Triple(32, 1000L, "准确性: 80%" to "评级: 一般"),
-            Triple(40, 2000L, "准确性: 100%" to "评级: 一般")
+            Triple(40, 1000L, listOf("准确性: 100%", "评级: 优秀", "用时: 40.0秒", "速度: 60字/分钟")),
+            Triple(36, 1000L, listOf("准确性: 90%", "评级: 良好", "用时: 40.0秒", "速度: 54字/分钟")),
+            Triple(32, 1000L, listOf("准确性: 80%", "评级: 一般", "用时: 40.0秒", "速度: 48字/分钟")),
+            Triple(40, 2000L, listOf("准确性: 100%", "评级: 一般", "用时: 60.0秒", "速度: 29字/分钟"))
         )
         for ((right, pause, expected) in runs) {
             view(R.id.btn_start).performClick()
@@ -145,8 +167,7 @@
                 idle(pause)
                 input.setText(if (i < right) text(R.id.tv_target_text).removePrefix("请输入: ") else "错字")
             }
-            assertEquals(expected.first, text(R.id.tv_accuracy))
-            assertEquals(expected.second, text(R.id.tv_rating))
+            assertEquals(expected, resultTexts())
             // Restarting from the result screen returns to the start state, so the next run in the
             // loop begins fresh.
             view(R.id.btn_restart_result).performClick()
